When an analytics event arrives without its parameters, or a request is treated as a repeat, the log gives no explanation. Parameters can vanish silently, and a failed one prints a trace that names neither the event nor the key. Make the log say what was lost, for which event and why, and how repeat checks were decided. Parameter values must stay out of the log, and reporting results must not change.

There are two places where this class makes a quiet decision that later looks like missing data. In reportEventWithParams the map is copied into a JSONObject only when SDK_INT is at least N. On an older device a non-null map is skipped and the event goes out with an empty object, with nothing written anywhere. On newer devices there is a second silent loss: Android's JSONObject.put with a null value removes the name instead of storing it, so that parameter disappears without an exception. Only a real exception leaves a trace, and that trace says nothing about the event or the key.

The other place is isDuplicateKey. It returns false for an empty key, true for a remembered one, and forgets the oldest entry once the list holds 100. The application class branches on this result for a request id, so a wrong-looking answer there is worth being able to explain. Today an id that repeats after being pushed out of the list looks exactly like a new one.

I want to record these decisions, not alter them. Copying the map with a plain loop would make old devices send their parameters, but that changes what the analytics side receives and deserves its own decision. So the version check stays, and its other branch only reports the loss, and only if the map has entries. Null values still go through put exactly as now, with a message beforehand. I keep printStackTrace beside the new error message because I only rely on the two-string form of YLog, which carries no stack. A closing line gives how many parameters are in the object against how many were passed, which makes any loss visible at a glance.

Take a "click" event with page_name and object_name. On SDK 23 the present code sends an empty object and logs nothing; afterwards it sends the same empty object, but the log says 2 params were dropped because 23 is below 24, followed by "sending 0 of 2 params". On SDK 30 with object_name null, one parameter is sent both before and after, and the new log names object_name and ends with "sending 1 of 2 params". For the repeat check, a second call with "abc" still returns true, and now says that the key was already seen and how many are remembered.

Parameter values could hold user data, so I log only names and counts; request keys do appear, since a repeat message is useless without one. A null map counts as zero and must not fail. Tests should pin down that return values and the sent object are unchanged for null, empty and partly null maps, and that the 101st distinct key still evicts the first. Whether YLog is muted in release builds still has to be checked, as these messages are fairly frequent.

@@ -187,15 +187,20 @@
 
     public static synchronized boolean isDuplicateKey(String key) {
         if (TextUtils.isEmpty(key)) {
+            YLog.d(logTag, "isDuplicateKey: empty key, treated as new");
             return false;
         }
 
         if (dataId.contains(key)) {
+            YLog.d(logTag, "isDuplicateKey: " + key + " already seen, "
+                    + dataId.size() + " keys remembered");
             return true;
         }
 
         if (dataId.size() >= 100) {
-            dataId.remove(0);
+            // a repeat of the forgotten key will be treated as new again
+            String forgottenKey = dataId.remove(0);
+            YLog.d(logTag, "isDuplicateKey: list full, forgetting " + forgottenKey);
         }
 
         dataId.add(key);
@@ -215,13 +220,27 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && params != null) {
             params.forEach((key, value) -> {
+                if (value == null) {
+                    // JSONObject.put removes the name when the value is null
+                    YLog.d(logTag, "reportEvent " + event + ": param " + key + " is null and will not be sent");
+                }
+
                 try {
                     jsonObject.put(key, value);
                 } catch (Exception e) {
+                    YLog.e(logTag, "reportEvent " + event + ": param " + key + " rejected, " + e);
                     e.printStackTrace();
                 }
             });
-        }
+        } else if (params != null && !params.isEmpty()) {
+            YLog.e(logTag, "reportEvent " + event + ": " + params.size() + " params dropped, SDK "
+                    + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.N);
+        }
+
+        // names and counts only, param values may hold user data
+        int paramCount = params == null ? 0 : params.size();
+        YLog.d(logTag, "reportEvent " + event + ": sending " + jsonObject.length()
+                + " of " + paramCount + " params");
 
         cn.thinkingdata.analytics.i.a_2.a.f(event, jsonObject);
     }
